The decrypting stream can only be used when the caller knows the total size of the encrypted data in advance. It uses that size to tell where the ciphertext stops and the 10-byte authentication footer begins. When the data comes from a pipe, a socket or a nested stream, the size is often not known. Passing a negative length today does not fail clearly: the stream decrypts nothing and then reports an authentication mismatch.

A negative length should mean "unknown". In that case the stream reads until its source ends and treats the last 10 bytes as the footer. Decryption and the footer check must be identical to the known-length case. Once the end is reached, callers should be able to learn the length that was found.

The stream relies entirely on totalLength to find the footer. In fillBuffer, the test bytesRead + newbytes + 10 + readIncrement >= totalLength decides when a chunk is the last one. The same numbers are then used to shrink that chunk, so that exactly the ciphertext is read and the next 10 bytes can be pulled one at a time into footerBuf. read() also uses totalLength: bytesRead + 10 == totalLength marks the end of the data. Nothing in the format itself marks where the ciphertext stops. The footer can only be found by counting from a known end, or by noticing that the source has run dry.

It helps to trace what a negative length does now. Take a stream with a 16-byte salt, so bytesRead starts at 18, and pass -1. On the first fillBuffer call with nothing buffered, 18 + 0 + 10 + 1024 >= -1 is true, so lastBlock is set. readIncrement becomes (int)(-1 - 0 - 10 - 18) = -29. The read loop is skipped because bytesToRead is not positive. Then the first 10 ciphertext bytes are read as the "footer", and the MAC is finished over zero bytes. The comparison almost certainly fails with "Authentication code mismatch in AES block." That message points the caller at corrupt data or a wrong key, when the real cause is the missing length.

The other approach is to hold back a sliding window. Because the footer is always the last 10 bytes, any 10 bytes just read might turn out to be it. So in unknown-length mode I keep the most recent 10 bytes of the base stream out of the ciphertext buffer at all times. footerBuf already exists and is exactly the right size, so it serves as that window. The constructor primes it with the 10 bytes that follow the verifier. After that, each read takes new bytes from the base stream. The oldest bytes from the window plus all but the last 10 new bytes go into buffer as ciphertext. The last 10 bytes become the new window. When the base stream returns -1, the window holds the footer and the ciphertext that was just moved is the last of it.

To do this without disturbing the buffer layout, I use a separate scratch array of buffer.length + 10 bytes. It is allocated only when the length is unknown. The window is copied to its front, new bytes are read after it up to want + 10 bytes in total, and then two array copies split the result into ciphertext and window. I considered reading straight into buffer after the window. That would need 10 spare bytes past the end of each chunk. When readIncrement has been capped to buffer.length - bufferEnd, those bytes do not exist. Capping the chunk 10 bytes shorter instead would make it stop being a multiple of the block size.

Alignment is the constraint that matters most here. AesCounterStream is fed with xorBlocks on every chunk, and the counter has to stay in step. Every chunk except the last has to be a whole number of blocks. In known-length mode this already holds: readIncrement is 1024, a roundUp to the block size, or buffer.length - bufferEnd. Since bufferEnd moves in those same steps and 16000 is a multiple of 16, that last value is also a whole number of blocks. The new helper keeps reading until it has exactly want + 10 bytes or the source ends. A short read from the base stream therefore never produces a short, misaligned chunk. Only the chunk that ends at end of file can be partial, and that is the one the existing roundUp on the final xor already handles.

The change to fillBuffer stays small. After readIncrement is computed and capped, unknown-length mode calls the new helper. The helper's return value becomes lastBlock, and readIncrement is set to 0 so the existing read loop does nothing. Known-length mode runs the same test and arithmetic as before; the test now sits in an else-if. In the last-block section, known-length mode still reads the 10 footer bytes from the base stream. Unknown-length mode already has them in footerBuf. Everything after that is shared by both modes: the MAC update over the new bytes, the finish, the comparison of the first 10 digest bytes, and the xor.

The footer-reading loop now has two callers: the last-block path and the constructor's priming step. I move it into a small private helper. Known-length mode keeps the same error text, "Unexpected end of AES data: could not read footer.", and the helper uses FOOTER_LENGTH, which equals the literal 10 it replaces. In unknown-length mode the same message now appears at construction time if fewer than 10 bytes follow the verifier. That is right, because such data cannot hold a footer.

Once the end is found, I set totalLength to the length that was discovered: bytesRead + (bufferEnd - bufferPos) + 10. bytesRead counts the header plus every byte handed to a caller. bufferEnd - bufferPos is the decrypted data still waiting in the buffer, and since the stream is finished that is all the remaining ciphertext. Setting the field this way means read()'s existing end test, bytesRead + 10 == totalLength, works without change. Until then totalLength holds the negative marker, and that test can never be true for a non-negative bytesRead.

A concrete case. With the same 1000-byte stream and a 16-byte salt, the known-length path on the first call reads 1000 - 10 - 18 = 972 bytes and then the 10 footer bytes. In unknown-length mode, the constructor reads bytes 18 to 27 into footerBuf. The first fillBuffer call asks for 1024. It copies those 10 bytes to the scratch array and reads until end of file, reaching 982 bytes, of which 972 are ciphertext. It moves those 972 into buffer and keeps the final 10 as the footer. totalLength becomes 18 + 972 + 10 = 1000. The MAC and the decryption see exactly the same 972 bytes as before.

The chunk-boundary case needs its own check. Suppose the ciphertext is exactly 1024 bytes. The first call gets all 1034 bytes it asked for and does not yet know the source is empty, so it returns false. That chunk is MACed and decrypted as an ordinary chunk. The next call reads 0 new bytes and hits end of file, so it is the last block with zero new bytes. The MAC is then finished and compared, and xorBlocks gets a length of 0. Known-length mode already reaches a zero-length last block when the ciphertext is empty. This path is not new to the cipher.

An empty payload works too. The first read() call sees end of file straight away and sets totalLength to bytesRead + 10. fillBuffer returns 0, and read() then returns -1 through its existing length test. read(byte[], int, int) returns 0 once and then -1, the same as with a known length.

I also add a public getTotalLength. In unknown-length mode it returns the marker until the end is reached and the discovered value after that. I add a public constant for the marker so callers do not have to pass a bare -1. Any negative value given to the constructor is normalised to that constant. Callers that pass a real length see no difference: no new field is touched on their path, and the chunk sizes, messages and exceptions stay the same. The class comment, the constructor's note about bytesRead and the fillBuffer comment all describe the length as always known, so I update them.

Tests should decrypt the same encrypted data with its real length and with the marker, and require identical output and identical final getTotalLength. They should cover a ciphertext that is a multiple of 1024, one that is not a multiple of the block size, and an empty one. They should wrap the source so that it returns one byte per read, to show that short reads still keep chunks aligned. A footer with one byte changed must still fail with the mismatch message in both modes. A source with fewer than 10 bytes after the verifier must fail in the constructor when the length is unknown.

@@ -5,6 +5,9 @@
  * bytes through fillBuffer, which reads ciphertext in chunks into a 16000-byte buffer, feeds it to
  * the MAC, decrypts it in place and, on the final chunk, compares the footer with the computed
  * code. bytesRead and totalLength both count from the start of the whole stream, header included.
+ * When the total length is not known in advance, the stream keeps the most recent 10 bytes of the
+ * source held back at all times, treats them as the footer once the source ends, and records the
+ * length it found in totalLength.
  */
 package BriroLor;
 
@@ -13,6 +16,8 @@
 
 public class AesInputStream2 extends InputStream {
   static final int FOOTER_LENGTH = 10;
+  /** Passed as totalLength when the size of the encrypted stream is not known in advance. */
+  public static final long UNKNOWN_LENGTH = -1L;
   byte[] salt = null;
   byte[] passwordVerifier = new byte[2];
 
@@ -33,6 +38,16 @@
   byte[] footerBuf = null;
   HmacSha1 macEngine = null;
 
+  // Set when no total length was given; the footer is then found at the end of baseStream.
+  boolean lengthUnknown = false;
+  byte[] lookahead = null;
+
+  /**
+   * Reads the header from baseStream and prepares decryption. totalLength is the size of the whole
+   * encrypted stream, header and footer included; pass UNKNOWN_LENGTH (or any negative value) when
+   * it is not known, and the footer is then taken to be the last 10 bytes before baseStream ends.
+   * In that mode the 10 bytes following the verifier are read here as well.
+   */
   public AesInputStream2(InputStream baseStream, byte[] password, int strength, long totalLength, KeyDerivation2 kdf) throws IOException, CryptoException2 {
     try {
       this.baseStream = baseStream;
@@ -59,9 +74,27 @@
     }
 
     this.totalLength = totalLength;
-    // Starts the count after the salt and verifier so that totalLength minus 10 minus bytesRead is
-    // always the ciphertext still unread.
+    // Starts the count after the salt and verifier so that, whenever totalLength is known,
+    // totalLength minus 10 minus bytesRead is the ciphertext still unread.
     this.bytesRead = (this.salt.length + 2);
+
+    if (totalLength < 0L) {
+      // Without a length the footer can only be recognised as the last 10 bytes before the end of
+      // baseStream, so the first 10 bytes after the verifier are held back from the start.
+      this.lengthUnknown = true;
+      this.totalLength = UNKNOWN_LENGTH;
+      this.lookahead = new byte[this.buffer.length + FOOTER_LENGTH];
+      readFooter();
+    }
+  }
+
+  /**
+   * Returns the size of the whole encrypted stream, header and footer included. When the
+   * constructor was given an unknown length this is UNKNOWN_LENGTH until the end of the data has
+   * been reached, after which it holds the length that was found.
+   */
+  public long getTotalLength() {
+    return this.totalLength;
   }
 
   /**
@@ -81,10 +114,47 @@
     }
   }
 
+  /** Reads the next 10 bytes of baseStream into footerBuf. */
+  private void readFooter() throws IOException {
+    for (int i = 0; i < FOOTER_LENGTH; i++) {
+      int x = this.baseStream.read();
+      if (x == -1) throw new IOException("Unexpected end of AES data: could not read footer.");
+      this.footerBuf[i] = ((byte)x);
+    }
+  }
+
+  /**
+   * Used when the total length is unknown. Moves up to want ciphertext bytes into the buffer at
+   * bufferEnd while always keeping the most recent 10 bytes of baseStream in footerBuf, since they
+   * may turn out to be the footer. Fewer than want bytes are moved only when baseStream ends, so
+   * every chunk but the last stays a whole number of cipher blocks. Returns true when baseStream
+   * has ended; footerBuf then holds the footer and the bytes moved are the last of the ciphertext.
+   */
+  private boolean readBeforeFooter(int want) throws IOException {
+    System.arraycopy(this.footerBuf, 0, this.lookahead, 0, FOOTER_LENGTH);
+    int got = FOOTER_LENGTH;
+    int limit = want + FOOTER_LENGTH;
+    boolean ended = false;
+    while (got < limit) {
+      int b = this.baseStream.read(this.lookahead, got, limit - got);
+      if (b == -1) {
+        ended = true;
+        break;
+      }
+      got += b;
+    }
+    int ciphertext = got - FOOTER_LENGTH;
+    System.arraycopy(this.lookahead, 0, this.buffer, this.bufferEnd, ciphertext);
+    System.arraycopy(this.lookahead, ciphertext, this.footerBuf, 0, FOOTER_LENGTH);
+    this.bufferEnd += ciphertext;
+    return ended;
+  }
+
   /**
    * Returns up to bytesNeeded decrypted bytes available from bufferPos, a smaller count when the
    * stream is ending, or -1 once everything has been consumed. bytesFullyDecrypted marks where the
-   * undecrypted bytes start, so only newly read bytes are MACed and XORed.
+   * undecrypted bytes start, so only newly read bytes are MACed and XORed. With an unknown total
+   * length the last chunk is the one during which baseStream reaches its end.
    */
   private int fillBuffer(int bytesNeeded) throws IOException
   {
@@ -117,8 +187,13 @@
       }
       if (readIncrement > this.buffer.length - this.bufferEnd) readIncrement = this.buffer.length - this.bufferEnd;
 
-      // stop before the authentication code at the end of the data
-      if (this.bytesRead + newbytes + 10L + readIncrement >= this.totalLength) {
+      if (this.lengthUnknown) {
+        // No length to stop at: read on, holding back 10 bytes, and let the end of baseStream
+        // reveal the footer. The bytes are already in the buffer, so the loop below reads none.
+        lastBlock = readBeforeFooter(readIncrement);
+        readIncrement = 0;
+      } else if (this.bytesRead + newbytes + 10L + readIncrement >= this.totalLength) {
+        // stop before the authentication code at the end of the data
         lastBlock = true;
         // For totalLength 1000, bytesRead 18 and nothing buffered, 18 + 10 + 1024 >= 1000, so
         // exactly 1000 - 10 - 18 = 972 bytes are read, leaving the 10 footer bytes.
@@ -142,10 +217,11 @@
       // The final decrypt length is rounded up to a whole number of cipher blocks.
       bytesToRead = roundUp(bytesToRead, this.ctrCipher.getBlockSize());
 
-      for (int i = 0; i < 10; i++) {
-        int x = this.baseStream.read();
-        if (x == -1) throw new IOException("Unexpected end of AES data: could not read footer.");
-        this.footerBuf[i] = ((byte)x);
+      if (this.lengthUnknown) {
+        // The footer is already held in footerBuf; the length of the whole stream is now known.
+        this.totalLength = this.bytesRead + (this.bufferEnd - this.bufferPos) + 10L;
+      } else {
+        readFooter();
       }
     }
 
@@ -184,7 +260,8 @@
   public int read() throws IOException
   {
     if (fillBuffer(1) == -1) return -1;
-    // Reports end of data once every byte before the footer has been returned.
+    // Reports end of data once every byte before the footer has been returned. With an unknown
+    // length totalLength stays negative, and so never matches, until fillBuffer has found the end.
     if (this.bytesRead + 10L == this.totalLength) return -1;
     this.bytesRead += 1L;
     return this.buffer[(this.bufferPos++)] & 0xFF;
